The refine screen spells out the same results state twice, once for a syntax-checked query and once for a search result whose selected node has no documents. Each copy has its own version of the rule for when an actual edition is offered, so the two can drift apart. Keep that rule in one place, with no change in what the screen shows.

Both `withSyntaxCheck` and the `else` branch of `withSearchResultState` build a `RefineState.ResultsState` from a hit count, a query and a `hasActualEdition` flag. The flag comes from the same call in both, `resolveAction` with `treeListQuery` and the query, followed by `isSuccess`. The difference is that the search result version guards the call with `state.hitCount == 0`, while the syntax check version passes a literal 0 as the hit count and has no guard. Someone reading the two has to work out that they express one rule, namely that an actual edition is offered only when there are no hits and the query resolves. Anyone who changes that rule has to remember both copies.

The unguarded version is just the guarded one with the hit count fixed at 0, so a single private function taking `hitCount` and `query` can serve both. I keep the `hitCount == 0` guard inside that function and in front of `resolveAction`. The short circuit then still skips the resolution whenever there are hits, and callers cannot forget the condition.

I considered merging the two extension functions entirely, but `withSearchResultState` first looks at the document count of `selectedNode` and at the stored actual edition, and `withSyntaxCheck` consults neither. Forcing them together would bring in conditions that one side does not have. I also leave the first two branches of the `when` as they are, including the explicit `docCount == 0` comparison. Dropping that comparison would alter the result for a negative count, and I have not checked whether such a count can occur. The query has to be a parameter, because the search result branch uses `state.query`, the text held by that particular state, and it must go on using it for both the `query` field and the resolution.

Take a syntax-checked query "tax" that resolves. Today it gives `hitCount` 0, `query` "tax" and `hasActualEdition` true. With the shared function the guard compares 0 with 0, the resolution runs and the values are the same; if the resolution fails, the flag is false both ways. Now take a search result with `hitCount` 12 and the query "tax", where the selected node has no documents and no actual edition is stored. Today the guard is false, so `resolveAction` is not called and the flag is false. The shared function receives 12, stops at the same comparison and returns the same state.

`hitCount` can be declared as `Int`, since the present code already compares it with the literal 0 using `==`. Nothing public changes, so a screen that calls `vm.selectNode(node)` needs no adjustment. A test should pin down three cases: no hits with a query that resolves, no hits with one that does not, and a positive hit count with a query that would resolve. The last one matters most, because the flag must stay false there, and it would catch a lost guard.

@@ -242,19 +242,18 @@
     }
 
     private fun State.SyntaxChecked.withSyntaxCheck(): State.SyntaxChecked {
-        // hasActualEdition is true when resolving an action from the tree list query and query
-        // succeeds.
-        return copy(
-            refine = RefineState.ResultsState(
-                hitCount = 0,
-                query = query,
-                hasActualEdition = resolveAction(
-                    treeListQuery,
-                    query,
-                ).isSuccess
-            )
-        )
-    }
+        return copy(refine = resultsState(hitCount = 0, query = query))
+    }
+
+    /**
+     * hasActualEdition is true only when there are no hits and resolving an action from the tree
+     * list query and the given query succeeds. With hits, nothing is resolved.
+     */
+    private fun resultsState(hitCount: Int, query: String) = RefineState.ResultsState(
+        hitCount = hitCount,
+        query = query,
+        hasActualEdition = hitCount == 0 && resolveAction(treeListQuery, query).isSuccess
+    )
 
     private fun State.Results.withSearchResultState(): State.Results {
         val state = this
@@ -262,14 +261,7 @@
             refine = when {
                 state.selectedNode.docCount > 0 -> RefineState.EmptyState
                 state.selectedNode.docCount == 0 && savedStateHandle.actualEdition != null -> RefineState.TreeListState
-                else -> RefineState.ResultsState(
-                    hitCount = state.hitCount,
-                    query = state.query,
-                    hasActualEdition = state.hitCount == 0 && resolveAction(
-                        treeListQuery,
-                        state.query,
-                    ).isSuccess
-                )
+                else -> resultsState(hitCount = state.hitCount, query = state.query)
             }
         )
     }
